The required-view lookup in `ButtonDropdownBinding.bind` is hard to follow. It uses a labeled block, breaks out of it, and keeps a mutable `i` that has to be reassigned before every lookup so the error names the right id. Each further required view would repeat that pattern and risk a wrong id in the message. `bind` should read straight through. Failures must stay the same: the same exception and message, with the first missing view reported.

Today `bind` wraps its lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `i`. On a null result it breaks out of the block, and the code after the block turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Correctness rests on one habit: `i` must be assigned just before every lookup, and every null check must break out. A later lookup that forgets the assignment would report the previous view's id. The doc comment on `bind` exists only to explain that trick, which is a sign the control flow is doing too much.

The lookup-or-fail step is the same for every required view, so I want it in one private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message from the id it was given and throws. `bind` then becomes three plain statements: fetch and cast the confirm button, fetch the dropdown container and pass it to `SpinnerBinding.bind`, and construct the binding. The id in the message can no longer drift from the id that was looked up, because they are the same parameter. I could shorten the labeled block and keep it, but that would keep the mutable `i` and the break-based flow, which are the source of the awkwardness. A generic helper that returns `T` would save the cast, but an explicit `(MaterialButton)` cast matches how the file already reads, so the helper returns `View`.

Behaviour has to stay exactly the same. The confirm button is still looked up first, so when both views are missing the message still names `R.id.confirmButton`, as it does now. The exception type and the text prefix "Missing required view with ID: " are copied unchanged, and the resource name still comes from `rootView.getResources().getResourceName(id)`. `SpinnerBinding.bind` still runs only after the container is found. The cast of `rootView` to `LinearLayout` stays where it is. The constructor, the public fields and both `inflate` overloads are untouched, so `ViewClickHandler` and the `FragmentStepUniversityBinding` alias still get the same class with the same members. The Javadoc on `bind` describes the `i` mechanism, which would no longer exist, so I rewrite it to say that required views are looked up in order and the first missing one is reported.

For example, take a root with no `R.id.confirmButton` child. Today `i` holds that id when the break happens, and the throw reports its resource name. With the helper, the first call fails inside `requireChildView` with that same id and throws the same message. Now take a root that has the button but no `R.id.selectUniversitySpinnerContainer`. Today `i` has been reassigned to the container id before the break. With the helper, the second call reports that id. Both cases give identical messages.

A test should bind a view missing only the container and assert the message contains the container's resource name. It should also bind a view missing both and assert the message names `confirmButton`, which pins the lookup order.

@@ -32,27 +32,13 @@
   }
 
   /**
-   * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-   * missing id.
+   * Required views are looked up in order, so a failure reports the first missing id.
    */
   public static ButtonDropdownBinding bind(View rootView) {
-    int i;
-    missingId: {
-      i = R.id.confirmButton;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      i = R.id.selectUniversitySpinnerContainer;
-      View dropdownView = ViewBindings.findChildViewById(rootView, i);
-      if (dropdownView == null) {
-        break missingId;
-      }
-      SpinnerBinding dropdown = SpinnerBinding.bind(dropdownView);
-      return new ButtonDropdownBinding((LinearLayout) rootView, confirmButton, dropdown);
-    }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialButton confirmButton = (MaterialButton) requireChildView(rootView, R.id.confirmButton);
+    SpinnerBinding dropdown = SpinnerBinding.bind(
+        requireChildView(rootView, R.id.selectUniversitySpinnerContainer));
+    return new ButtonDropdownBinding((LinearLayout) rootView, confirmButton, dropdown);
   }
 
   public static ButtonDropdownBinding inflate(LayoutInflater inflater) {
@@ -69,4 +55,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id or throws naming that id.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
